The delete handler in the image grid adapter for composing a colleague post repeats itself. The same collect-and-remove loop runs once for the activity's photo list and again for its camera list. The post-button alpha rule sits inline in the click listener, and the limit of nine images is a bare literal next to a condition that is always true. The adapter should behave exactly as it does now, but each rule should be written once. That way the next change to deletion, to the image limit or to the add tile happens in one place.

The adapter serves a grid of local image paths plus one trailing add tile while fewer than nine paths exist. Three rules live in it: how many cells there are, which cell is the add tile, and what a delete does to the shared lists and to the post button. All three are spelled out inline today, and the delete rule is spelled out twice.

In the click listener on the delete button, two blocks have the same shape. Each checks `ListUtil.isNotEmptyList` on one of `DisColleagueSendActivity`'s static lists (`photoImgPathList`, then `cameraImgPathList`), builds a `save` list of entries that are `==` to `list.get(position)`, and calls `removeAll(save)` on that source list. The blocks differ only in which static list they read. After them the listener removes the entry from the shared list, publishes it as `gridImgPathList`, applies the alpha rule, and calls `notifyDataSetChanged`. All of that is nested two levels deep inside an anonymous class inside `getView`, so the only way to follow what a delete does is to read the view-binding method.

`getCount` has its own awkwardness. It tests `list.size() < 9 && list.size() >= 0`, and the second half can never be false. It also uses nested if/else without braces to return `size() + 1`, `size()` or `0`. The number nine appears only here, yet the class comment and the add-tile comment both depend on it. `getView` separately decides the add tile with `position == list.size()`. That is the other half of the agreement the header comment warns about.

My plan stays inside the adapter. I name the limit with a private `MAX_IMAGE_COUNT` set to 9. `getCount` becomes an early return of 0 for a null list, followed by one conditional expression that returns `size() + 1` below the limit and `size()` otherwise. A private `isAddTile(position)` holds the `position == list.size()` test that `getView` uses. The listener body moves into a private `removeImage(position)`, so `onClick` is a single call. Inside that method, one helper, `removeSamePath(source, path)`, replaces both loops, and `refreshPostButtonIfGridEmpty()` holds the alpha rule.

I also considered folding the two static lists into one loop over a small array of lists. The helper reads more plainly, keeps the two calls in the same order as the two old blocks, and avoids building a temporary collection of collections on every click. I also considered changing the `==` comparison to `equals`, but that would change which entries leave the activity's lists, and this is meant to be a pure refactor. The helper keeps identity matching and its comment says so. The same goes for `removeAll`. Because `removeAll` matches by `equals`, once one identical object is collected, every equal entry in that source list is removed. The helper reproduces this exactly by still collecting into `save` and then calling `removeAll(save)`.

The helper's guard is written `!ListUtil.isNotEmptyList(source)` rather than using `isEmptyList`. That keeps the exact predicate the old blocks used, so whatever `ListUtil` does with a null list stays as it was. The alpha helper likewise keeps `ListUtil.isEmptyList(DisColleagueSendActivity.gridImgPathList)` as its gate, the `contentEditText.getText().length() == 0` test, and the two values 0.6f and 1.0f. While images remain, the button is still left untouched.

One small ordering difference needs checking. The old code called `list.get(position)` inside each loop, once per entry of each non-empty static list. The new code reads the path once at the top of `removeImage`, before the helpers run. The shared list is not changed until after both helpers return, so every read yields the same String object and the comparisons give the same results. If both static lists are empty, the old code never called `get` before `list.remove(position)`. The new code calls `get` first. For an out-of-range position, both `get` and `remove` on an ArrayList throw the same IndexOutOfBoundsException, so even that path fails the same way. In practice it only matters for the add tile, whose delete button is hidden.

The cast to `ArrayList<String>` and its comment move with the removal unchanged. The activity builds the adapter as `new SendColleagueAdapter(this, gridImgPathList)` and keeps the reference, so sharing the list by reference and publishing it back still work as before. No constructor signature, public method or static field changes. The activity's own calls keep compiling and keep getting the same behaviour.

A worked example for `getCount`: with three paths the old code reaches `3 < 9 && 3 >= 0`, which is true, and returns 4. The new code skips the null branch, evaluates `3 < MAX_IMAGE_COUNT`, which is true, and returns 4. With nine paths both return 9 and no add tile is produced. With a null list both return 0. In `getView`, position 3 of a three-path grid is the add tile under both `position == list.size()` and `isAddTile(3)`.

A worked example for deletion: take a grid of two path objects, A and B, where `photoImgPathList` holds the same A object and `cameraImgPathList` is empty. Deleting position 0 before the change collects A from the photo list, removes it, skips the camera block, removes A from the grid, publishes a one-item `gridImgPathList`, leaves the alpha alone because the grid is not empty, and notifies. After the change, `removeSamePath` performs the same removal on the photo list, returns early for the camera list, and `removeImage` does the rest in the same order with the same result. If the grid had held only A, both versions would end with an empty grid and an alpha of 0.6 or 1.0 depending on the text field.

Several comments need mending. The header comment says getCount and getView must agree on `list.size()`. I reword it so getCount gates the add tile on the limit and getView recognises it through `isAddTile`. The comment above the listener still holds, since the listener is still attached to the add tile. The comment before `notifyDataSetChanged` names the constant instead of the literal. The example in the `getCount` javadoc stays true.

A test should pin `getCount` at 0, 1, 8, 9 and a null list, and confirm that `getItem` still returns `list.get(position)`. For deletion it should check three things. First, an identical path object is removed from both static lists while an equal path in a different object is kept. Second, `gridImgPathList` is the same object as the adapter's list after a delete. Third, the post button's alpha changes only once the grid empties, to 0.6 for empty text and 1.0 otherwise.

@@ -3,8 +3,8 @@
  * fewer than nine paths exist. The path list is kept by reference and changed in place when a
  * photo is deleted. A delete also drops the same path from DisColleagueSendActivity's static photo
  * and camera lists and publishes the shortened list as gridImgPathList. When no images remain, it
- * sets the post button's alpha by whether the text field is empty. getCount and getView must agree
- * that position list.size() is the add tile.
+ * sets the post button's alpha by whether the text field is empty. getCount only yields the add
+ * tile below MAX_IMAGE_COUNT paths, and getView recognises it at position list.size() via isAddTile.
  */
 package com.galmetra.android.defaults.dis.adapter;
 
@@ -32,6 +32,11 @@
      */
     private List<String> list;
 
+    /**
+     * Largest number of paths the grid shows; below it a trailing add tile is offered.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
 
     public SendColleagueAdapter(Context c, List<String> list) {
         inflater = LayoutInflater.from(c);
@@ -46,14 +51,10 @@
      */
     @Override
     public int getCount() {
-        if (list != null) {
-            if (list.size() < 9 && list.size() >= 0) {
-                return list.size() + 1;
-            } else
-                return list.size();
-        } else
+        if (list == null) {
             return 0;
-
+        }
+        return list.size() < MAX_IMAGE_COUNT ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -80,7 +81,7 @@
         ImageView mDel = (ImageView) convertView.findViewById(R.id.comm_item_grid_image_cancel);
         // The position one past the last path is the add tile. It uses a background drawable, clears
         // a photo that the recycled cell showed and hides the delete button.
-        if (position == list.size()) {
+        if (isAddTile(position)) {
             Glide.clear(mImg);
             mImg.setBackground(mContext.getResources().getDrawable(R.drawable.tam_add_image));
             mDel.setVisibility(View.GONE);
@@ -94,44 +95,69 @@
         mDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ListUtil.isNotEmptyList(DisColleagueSendActivity.photoImgPathList)) {
-                    List<String> save = new ArrayList<String>();
-                    for (String photoUrl : DisColleagueSendActivity.photoImgPathList) {
-                        // Strings are matched with ==, so only entries that are the same String
-                        // object as the grid entry are collected and removed.
-                        if (list.get(position) == photoUrl) {
-                            save.add(photoUrl);
-                        }
-                    }
-                    DisColleagueSendActivity.photoImgPathList.removeAll(save);
-                }
-                if (ListUtil.isNotEmptyList(DisColleagueSendActivity.cameraImgPathList)) {
-                    List<String> save = new ArrayList<String>();
-                    for (String photoUrl : DisColleagueSendActivity.cameraImgPathList) {
-                        if (list.get(position) == photoUrl) {
-                            save.add(photoUrl);
-                        }
-                    }
-                    DisColleagueSendActivity.cameraImgPathList.removeAll(save);
-                }
-                // Removes by index from the shared list; the next line's cast requires that list
-                // to be an ArrayList.
-                list.remove(position);
-                DisColleagueSendActivity.gridImgPathList = (ArrayList<String>) list;
-                // Only when the grid is empty does the post button dim to 0.6, and only if the
-                // text field is also empty; otherwise it is fully opaque.
-                if (ListUtil.isEmptyList(DisColleagueSendActivity.gridImgPathList)) {
-                    if (DisColleagueSendActivity.contentEditText.getText().length() == 0) {
-                        DisColleagueSendActivity.PostTx.setAlpha(0.6f);
-                    } else {
-                        DisColleagueSendActivity.PostTx.setAlpha(1.0f);
-                    }
-                }
-                // Recomputes getCount, so the add tile returns once fewer than nine paths remain.
-                notifyDataSetChanged();
+                removeImage(position);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * True for the cell one past the last path, which getCount only yields while fewer than
+     * MAX_IMAGE_COUNT paths exist.
+     */
+    private boolean isAddTile(int position) {
+        return position == list.size();
+    }
+
+    /**
+     * Deletes the path at position from the grid and from DisColleagueSendActivity's photo and
+     * camera lists, publishes the shortened list as gridImgPathList and refreshes the post button
+     * and the grid.
+     */
+    private void removeImage(int position) {
+        String path = list.get(position);
+        removeSamePath(DisColleagueSendActivity.photoImgPathList, path);
+        removeSamePath(DisColleagueSendActivity.cameraImgPathList, path);
+        // Removes by index from the shared list; the next line's cast requires that list
+        // to be an ArrayList.
+        list.remove(position);
+        DisColleagueSendActivity.gridImgPathList = (ArrayList<String>) list;
+        refreshPostButtonIfGridEmpty();
+        // Recomputes getCount, so the add tile returns once fewer than MAX_IMAGE_COUNT paths remain.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Strings are matched with ==, so only entries that are the same String object as path are
+     * collected; removeAll then drops every entry of source equal to a collected one. An empty
+     * source is left alone.
+     */
+    private void removeSamePath(List<String> source, String path) {
+        if (!ListUtil.isNotEmptyList(source)) {
+            return;
+        }
+        List<String> save = new ArrayList<String>();
+        for (String photoUrl : source) {
+            if (path == photoUrl) {
+                save.add(photoUrl);
+            }
+        }
+        source.removeAll(save);
+    }
+
+    /**
+     * Only when the grid is empty does the post button dim to 0.6, and only if the text field is
+     * also empty; otherwise it is fully opaque. While images remain it is not touched.
+     */
+    private void refreshPostButtonIfGridEmpty() {
+        if (!ListUtil.isEmptyList(DisColleagueSendActivity.gridImgPathList)) {
+            return;
+        }
+        if (DisColleagueSendActivity.contentEditText.getText().length() == 0) {
+            DisColleagueSendActivity.PostTx.setAlpha(0.6f);
+        } else {
+            DisColleagueSendActivity.PostTx.setAlpha(1.0f);
+        }
+    }
 }
